When a data cache block's payload cannot be parsed, getData returns null and the exception is lost. Callers cannot tell a damaged payload from any other reason for a null result, nor report what went wrong. They should be able to ask the block for the failure behind the latest null. getData itself must go on returning null, retrying after a failure and caching a success.

getData fills the data field from createData when it is still null and returns whatever that gives. Inside createData, a RuntimeException thrown by result.read(sourceStream) is caught, result is set to null and ex is dropped. The caller receives a bare null. A block without any stream probably ends in the same null, so damaged content and absent content look alike, and the one object that explains the difference is gone by the time getData returns.

I want to keep that exception on the block and offer it through a getter, getDataError. Letting getData throw would be more direct, but callers that rely on null today would start to fail. readInto does let read exceptions through, but it makes the caller supply a RawData2 and does not touch the cached data, so using it only to learn the cause means a second read that bypasses the cache. A stored RuntimeException leaves the getData contract alone and costs one field. The getter must not trigger a read itself: asking for an error should be cheap, and before the first getData call the honest answer is null.

The delicate part is staleness. Since a null result is not stored, every getData call after a failure reads again, and that attempt may end differently. I therefore clear dataError in getData just before createData runs, inside the data == null branch. Clearing there, and not only after a successful read, also covers an attempt that gives null without reaching the catch: it must not inherit an older failure. Once data is cached the branch is skipped, and dataError is already null from the attempt that succeeded. An exception raised outside the inner try, for instance while the sub-stream is being opened, is not caught by this handler and is not recorded; it does not need to be, because it does not turn into a null here.

Take a payload on which read throws an IllegalArgumentException. Today getData returns null and the exception is unreachable. Afterwards getData still returns null, and getDataError returns that same IllegalArgumentException instance. Take a payload that parses: getData returns the filled RawData2 both before and after, and getDataError gives null. The partly filled result is still discarded on failure, so nobody sees half-read data.

Tests should pin down four things: null from getDataError before any access, the identical exception instance after a failed read, null again once a retry succeeds, and null for a block that has no stream. The last one should also run after an earlier failure if the stream can be removed in a test, which still has to be checked. ResourceBlock2 creates these blocks with new DataCacheBlock(stream, parent, context), and that call is unaffected, since the new state needs no constructor argument.

@@ -19,6 +19,12 @@
     private long startPosition;
 
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawdata.RawData2 data;
+
+    /**
+     * The failure that made the latest read attempt of getData give null, or null if there was
+     * none.
+     */
+    private RuntimeException dataError;
 
     public DataCacheBlock()
     {
@@ -45,9 +51,22 @@
     {
         if (data == null)
         {
+            // Each attempt starts clean, so a failure of an earlier one is never reported for it.
+            dataError = null;
             data = this.createData();
         }
         return data;
+    }
+
+    /**
+     * Tells why getData returned null: gives the exception that stopped its latest attempt to
+     * parse the payload. The result is null if getData has not been called yet, if the payload was
+     * read successfully, or if there was no stream to read from. Calling this method reads nothing,
+     * and failures of readInto are not recorded here.
+     */
+    public RuntimeException getDataError()
+    {
+        return dataError;
     }
 
     /**
@@ -94,10 +113,11 @@
             try
             {
                 // A runtime failure while parsing discards the partly filled result, so the caller
-                // gets null.
+                // gets null. The failure itself is kept for getDataError.
                 result.read(sourceStream);
             } catch (RuntimeException ex)
             {
+                dataError = ex;
                 result = null;
             }
 
